When a place search finds nothing, or fails for a network or other error, the search screen gives no sign of it. The rows from the previous keyword may stay on screen, and tapping one returns a place that has nothing to do with the current search. The list should empty out, and the user should see a short message saying whether nothing matched or the search itself failed.

Today onGetPoiResult has two outcomes. If getSuggestCityList() is non-null, the search is sent again for the first suggested city. Otherwise the adapter is filled with poiResult.getAllPoi(), whatever that is. The Baidu SDK returns null from getAllPoi() when nothing is found or the request fails. The result also carries an error field that the code never reads. So an unmatched keyword hands null to setDatas, with no message to the user. Depending on how PoiListAdapter treats null, the old rows probably stay put. onItemClick reads mAdapter.getDatas().get(position), so a tap on such a stale row finishes the activity with a PoiInfo from an earlier keyword. Both callers read that extra as the chosen destination.

I want to keep the suggested-city branch as it is and change only the non-suggestion branch. When the place list is null or empty, the adapter gets an empty ArrayList, which drops the stale rows. Then a toast explains why the list is empty, and the callback returns. When the list has entries, setDatas gets it exactly as before. One alternative is to look only at poiResult.error. I check the list as well, because a result with NO_ERROR and an empty page should still end with a cleared list and a message, not a blank screen with no explanation.

For the message I use the error field. NO_ERROR, RESULT_NOT_FOUND or a null error means the keyword matched nothing, and the user sees "未找到相关地点". Any other code, such as a network or permission failure, means the search did not run properly, and the user sees "检索失败，请稍后重试". The strings follow the Chinese wording of the existing toasts, and showToast is the helper initPoiList already uses. Result callbacks from PoiSearch arrive on the main thread, so calling the toast and the adapter there is the same as what setDatas does now. The change needs imports for SearchResult from the Baidu core package and for List and ArrayList from java.util. I also add a comment to the empty-list branch explaining why it clears the list, and leave the comment on the adapter replacement as it is.

Two examples. Say the keyword is "zzqq" and the search returns RESULT_NOT_FOUND with getAllPoi() null. Today the adapter gets null, earlier rows likely remain, and nothing is shown. With the change the list is emptied and "未找到相关地点" appears. Say the device is offline and the result reports NETWORK_ERROR with no places. Today it looks the same as the first case. With the change the list is emptied and "检索失败，请稍后重试" appears. A keyword with 12 matches still fills the list with those 12 entries, as before.

A test should cover four things. An empty result clears a previously filled adapter. Each error category produces its own toast. A normal result still lands in the adapter unchanged. A result that carries city suggestions still triggers a second searchInCity call and leaves the adapter alone.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiCitySearchOption;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
@@ -34,6 +35,9 @@
 import com.ralrito.longjiu_kehu.adapter.PoiListAdapter;
 import com.ralrito.longjiu_kehu.common.MRecyclerItemClickListener;
 import com.ralrito.longjiu_kehu.utils.SPUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchLocActivity extends BaseActivity implements View.OnClickListener,MRecyclerItemClickListener {
     private Context context = this;
@@ -128,9 +132,23 @@
             // is sent again for the first suggested city with the text the box holds now, which
             // may differ from the text that started it.
             if (poiResult.getSuggestCityList()==null) {
+                List<PoiInfo> pois=poiResult.getAllPoi();
+                if (pois==null||pois.isEmpty()) {
+                    // Empty the list so a tap cannot return a place from an earlier keyword, and
+                    // tell the user whether nothing matched or the search itself failed.
+                    mAdapter.setDatas(new ArrayList<PoiInfo>());
+                    if (poiResult.error==null
+                            ||poiResult.error==SearchResult.ERRORNO.NO_ERROR
+                            ||poiResult.error==SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+                        showToast("未找到相关地点");
+                    }else {
+                        showToast("检索失败，请稍后重试");
+                    }
+                    return;
+                }
                 // Replaces the adapter's whole list with this page of results, so onItemClick
                 // positions index into the latest search only.
-                mAdapter.setDatas(poiResult.getAllPoi());
+                mAdapter.setDatas(pois);
             }else {
                     String keyword=queryEdit.getText().toString();
                     mPoiSearch.searchInCity((new PoiCitySearchOption())
